The home court picker's search is only checked with a term that matches one playground. Nothing checks what happens when the term matches nothing: whether the fixed add row survives an empty result and still opens the create flow. The adapter is also checked only with a null list, not with an empty one. Both cases should be covered so a user can always add a missing court.

The tests cover three things today. The first drives the picker from the team form through paging, a failed page, the end-of-list toast and a search for "香蜜湖" that leaves two rows: the add row and one match. The second drives the add row from the profile through the create chain. The third checks the adapter directly. It checks that a null list gives one row and that two playgrounds give three rows with "添加主场" first.

The gap sits where the picker is most likely to be used. A user searches for a court, finds nothing, and wants to add it. That path is the empty filter result, and no test reaches it. A filter that empties the list could drop the add row. A click handler could misread position 0 when nothing follows it. The search would then be a dead end, and the suite would still pass.

I want a separate test for this rather than more steps in the first test. The first test already has 15 extra playgrounds, a server toggle and a pick back into the form. Adding a no-match step there would make its final 2-row wait depend on what came before. The new test logs in as "13800000001" and opens the picker from the team form. The other tests show that a fresh login sees the six seeded playgrounds, so it waits for 1 + 6 rows. It then types a term no seeded playground contains, "不存在的球场", and waits for exactly 1 row. Row 0's name should still read "添加主场". Tapping row 0 should start ChoosePlaygroundActivity, the same step the profile test takes. So before the search there are 7 rows, and after it there is 1 row, the add row, which still leads into the create flow instead of returning an "id" result. The test does not go further into the create chain, because the profile test covers that already.

On the adapter side, the present test passes null, which is probably not what the picker hands over after a filter. It more likely hands over an emptied list. An empty ArrayList should behave like null: getCount gives 1 and getView(0) shows "添加主场". I put this next to the null case so the two read as one rule. The list is given an explicit type argument, though Java's type inference would work out the nested ResultsEntity type from the constructor call alone. ArrayList is already imported, so no new import is needed.

No existing check is loosened or reordered. The new test only uses helpers the file already calls in the same way: login, start, follow, waitRows, list, rowText and tapRow. The adapter lines reuse RuntimeEnvironment.getApplication() and a throwaway ListView, as the lines around them already do.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void searchWithoutMatchLeavesOnlyTheAddRow() {
+        login("13800000001", "pw1");
+        TeamCreateActivity form = start(TeamCreateActivity.class, new Intent());
+        form.findViewById(R.id.team_home_ground).performClick();
+        HomeCourtActivity court = follow(form, HomeCourtActivity.class);
+        waitRows(court, 1 + 6);
+        ListView lv = list(court);
+        // A search that matches no playground still keeps the add row at position 0.
+        ((EditText) court.findViewById(R.id.search)).setText("不存在的球场");
+        waitRows(court, 1);
+        assertEquals("添加主场", rowText(lv, 0, R.id.name));
+        // Tapping it still starts the create flow instead of returning a playground.
+        tapRow(lv, 0);
+        follow(court, ChoosePlaygroundActivity.class);
+    }
+
+    @Test
     public void addedPlaygroundIsCreatedAndPickedForTheProfile() {
         login("13800000002", "pw2");
         // The stored city is handed to the location search as its "city" extra, as asserted below.
@@ -126,6 +143,12 @@
         // A null list still yields one row, the add row.
         HomeCourtAdapter empty = new HomeCourtAdapter(RuntimeEnvironment.getApplication(), null);
         assertEquals(1, empty.getCount());
+        // An empty list behaves like a null one: only the add row is shown.
+        HomeCourtAdapter none = new HomeCourtAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<PlaygroundListEntity.DetailsEntity.ResultsEntity>());
+        assertEquals(1, none.getCount());
+        ListView emptyLv = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals("添加主场", ((TextView) none.getView(0, null, emptyLv).findViewById(R.id.name)).getText().toString());
         PlaygroundListEntity.DetailsEntity details = new PlaygroundListEntity().new DetailsEntity();
         List<PlaygroundListEntity.DetailsEntity.ResultsEntity> results = new ArrayList<>();
         for (String name : new String[]{"甲", "乙"}) {
